Signing in gives the user no real control over a request that is already running. Cancelling the loading indicator only hides it: the request carries on, and a late success can still save the account and close the screen. The form stays usable while a request runs, so a second tap starts another sign-in. Leaving the screen does not stop the request either. While a sign-in is running, the form should be locked and extra taps ignored. Cancelling should abandon the request for good, and closing the screen should abandon it too.

Today every sign-in goes through Check_login. It builds the parameters, cancels whatever this activity still has pending on the old clientPhotos, creates a new client, and posts with a fresh MyPhotosResponseHandler. The cancel line is written twice in a row, which does nothing more than writing it once. That handler shows the HUD in onStart and hides it in onFinish and onFailure. On code 1 in onSuccess it writes six preference values and finishes with RESULT_OK. Nothing outside the handler keeps track of whether a request is running.

The javadoc on onCancelListener states the first gap plainly. Cancelling the HUD only dismisses it, and the HTTP request goes on with its handler still live. A user who gives up on a slow sign-in can sit on the form, and up to 180000 ms later the screen can close itself with a signed-in account the user thought they had abandoned. That is the opposite of what cancelling a loading indicator means.

The second gap is the form. The email and password fields stay enabled after Check_login posts. So do the login and WeChat buttons and the create-account and forgot-password links. Nothing stops the first branch of mClicklistner from running again. A double tap goes through validation twice and calls Check_login twice. The second call cancels the first request on the old client. With the async HTTP library as used here, a cancelled request probably gets a cancel callback rather than onFinish. The first handler then never hides its HUD, and the second onStart replaces progress_bar, so the first indicator is probably left on screen with nothing holding a reference to it.

The third gap is the lifecycle. Nothing cancels the request when the activity goes away, for instance through the back arrow, which calls onBackPressed and finishes. The handler can then raise toasts from a finished activity or write preferences after the user has left. A HUD still showing at that point would be a leaked window.

The root cause is that the request has no owner. I want one field that names the handler still allowed to act: activeLoginHandler. It is set when Check_login posts and cleared when the request finishes, is cancelled, or is replaced. Each handler asks whether it is still that one before doing anything visible. A handler that is no longer current stays silent, whatever the library still delivers to it.

I considered relying only on cancelRequests with mayInterrupt true. The library checks cancellation at several points, but a response already parsed and posted to the main looper can probably still arrive. An identity check on the UI thread is cheap and does not depend on those timing details. I also considered a plain boolean flag. A boolean cannot tell an old handler from the new one after a replacement, and the old handler's late onCancel or onFinish would unlock the form or dismiss the new HUD.

The form lock happens synchronously in Check_login, right before the post, and not in onStart. onStart is delivered later from the worker thread, so a second tap queued in that window would otherwise still get through. A helper enables or disables both fields, both image buttons and both links. It also dims the two image buttons, because a disabled ImageView looks the same as an enabled one. The back arrow stays enabled so the user can always leave. As a second line of defence, the click listener returns at once while a sign-in is in progress. This catches taps queued before the views were disabled.

Cancelling becomes one method used in two places, the HUD's cancel listener and the start of Check_login, and onDestroy inlines the same steps except unlocking the form. It clears the active handler first, so anything the old request still delivers is ignored. Then it cancels this activity's requests on clientPhotos, hides the HUD and unlocks the form. Calling it at the top of Check_login replaces the duplicated cancel lines. It also hides any indicator left over from a replaced request, so at most one HUD exists. When it runs from the HUD's own cancel listener, setProgress(false) dismisses a dialog that is already being dismissed. That is harmless, and it stays inside setProgress's try block as before.

Inside the handler, onStart shows the HUD only when the handler is current. onSuccess returns at once when it is not, which covers the toasts as well as the preference writes and finish. onFinish does its work only when current: it clears the active handler, hides the HUD and unlocks the form. onFailure keeps its body and gains the same early return. I also override onCancel, so a request cancelled by the library for any other reason still releases the form when it belongs to the current handler. When cancelLogin started the cancellation, the handler is already cleared and onCancel does nothing. The code-to-toast mapping, the preference keys and their string forms, the parameters, the endpoint and the timeout all stay exactly as they are.

On the success path, onSuccess calls finish() and onFinish then runs as the current handler. It unlocks controls on a closing screen, which is harmless. onDestroy then finds no active handler, and cancelling a finished request does nothing. If posting throws inside Check_login, the catch now clears the active handler and unlocks the form, so a failed start cannot leave the screen stuck. With no connection, Check_login never reaches the lock, so the no-internet dialog appears over a usable form as before. onResume is unchanged. A WeChat login arriving while a form login runs simply replaces it through the same cancel-first path. The callers that start this screen for a result still get RESULT_OK on success and RESULT_CANCELED from the back arrow, since no result code changes.

Consider a double tap on the login button with valid input today. The first tap posts and the second tap posts again after cancelling the first. Two onStart calls are possible, and one HUD probably lingers. With the new lines, the first tap locks the form and marks a request as active. The second tap either hits a disabled button or returns at the top of the listener, so exactly one request and one HUD exist.

Now consider a user who cancels the HUD, after which the server answers with code 1, uid 42 and a token. Today onSuccess stores "42" under C_UID along with the token and finishes with RESULT_OK, even though the user cancelled. With the new lines, the cancel listener clears the active handler and cancels the request. If a response still reaches onSuccess, it returns before parsing. Nothing is stored, the screen stays open, and the form is usable again.

A test should pin down four things. Only one post is issued per burst of taps. A cancelled HUD leaves the preferences untouched even when a success response is delivered afterwards. Every control is re-enabled after success, failure and cancellation alike. A second Check_login dismisses the first indicator. It should also check that back still returns RESULT_CANCELED while a request is running, and that the request is cancelled then.

@@ -74,6 +74,12 @@
      * Set by setProgress(true) and dismissed by setProgress(false) or by onCancelListener.
      */
     ProgressHUD progress_bar;
+    /**
+     * The handler of the sign-in request that is still allowed to act on its result; null when no
+     * request is running. Handlers of cancelled or replaced requests compare themselves to it and
+     * stay silent.
+     */
+    MyPhotosResponseHandler activeLoginHandler;
 
     public Activity getActivity(){
         return this;
@@ -133,6 +139,9 @@
     View.OnClickListener mClicklistner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps queued before the form was locked are dropped while a sign-in is running.
+            if (isLoginInProgress()) return;
+
             // Checks run in order (empty email, empty password, bad email format, no connection),
             // and each failure shows one message and stops; only when all pass is Check_login
             // called with type "1" and trimmed text.
@@ -191,13 +200,13 @@
     };
 
     /**
-     * Cancelling the HUD only dismisses it; nothing here cancels the HTTP request, so its handler
-     * still runs.
+     * Cancelling the HUD abandons the sign-in: the request is cancelled, any result it still
+     * delivers is ignored, and the form is unlocked again.
      */
     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            try{ if(progress_bar !=null)  progress_bar.dismiss();}catch(Exception e){e.printStackTrace();}
+            cancelLogin();
         }
     };
 
@@ -304,6 +313,48 @@
 
     }
     /**
+     * Locks or unlocks every control that can start another sign-in or open another form; the
+     * back arrow stays usable. The image buttons are dimmed so the locked state is visible.
+     */
+    public void setFormEnabled(boolean enabled) {
+        try {
+            edt_User_emailid.setEnabled(enabled);
+            edt_User_password.setEnabled(enabled);
+            btn_Login.setEnabled(enabled);
+            btn_Login.setAlpha(enabled ? 1f : 0.5f);
+            btn_Wechat_Login.setEnabled(enabled);
+            btn_Wechat_Login.setAlpha(enabled ? 1f : 0.5f);
+            txt_Create_account.setEnabled(enabled);
+            txt_Forgot_password.setEnabled(enabled);
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    public boolean isLoginInProgress() {
+        return activeLoginHandler != null;
+    }
+
+    /**
+     * Abandons any running sign-in: its handler stops being current before the request is
+     * cancelled, so nothing it still delivers can save an account or finish the screen.
+     */
+    public void cancelLogin() {
+        activeLoginHandler = null;
+        try{ if (clientPhotos != null) clientPhotos.cancelRequests(getActivity(), true);}catch(Exception e){e.printStackTrace();}
+        setProgress(false);
+        setFormEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running sign-in, so its result cannot show toasts or save
+        // an account afterwards, and the HUD window is not left behind.
+        activeLoginHandler = null;
+        try{ if (clientPhotos != null) clientPhotos.cancelRequests(getActivity(), true);}catch(Exception e){e.printStackTrace();}
+        setProgress(false);
+        super.onDestroy();
+    }
+
+    /**
      * Posts the credentials plus app id, app key and the device language code (for example "zh" on
      * a Chinese locale) to SERVER_URL + "/client/app/auth"; with no connection a settings dialog
      * is shown instead.
@@ -323,16 +374,23 @@
                 // Only the endpoint is logged, not the parameter values.
                 Debug.e(TAG, "login params:https://api.example/client/app/auth");
 
-                if (clientPhotos != null) clientPhotos.cancelRequests(getActivity(), true);
-                if (clientPhotos != null) clientPhotos.cancelRequests(getActivity(), true);
+                // A new sign-in replaces any request still running, and hides its HUD, so only one
+                // result can ever act and only one indicator is on screen.
+                cancelLogin();
                 clientPhotos = new AsyncHttpClient();
                 // 180000 ms gives the server up to three minutes before onFailure reports a
                 // timeout.
                 clientPhotos.setTimeout(180000);
-                clientPhotos.post(getActivity(), Constants.SERVER_URL + "/client/app/auth", params, new MyPhotosResponseHandler());
+                activeLoginHandler = new MyPhotosResponseHandler();
+                // The form is locked right away rather than in onStart, which arrives later, so
+                // a quick second tap cannot start another request.
+                setFormEnabled(false);
+                clientPhotos.post(getActivity(), Constants.SERVER_URL + "/client/app/auth", params, activeLoginHandler);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                activeLoginHandler = null;
+                setFormEnabled(true);
             }
         } else
             alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
@@ -346,13 +404,23 @@
         @Override
         public void onStart() {
             super.onStart();
-            // onStart shows the HUD and onFinish hides it; onFailure also hides it in case it
-            // comes first.
+            if (!isCurrent()) return;
+            // onStart shows the HUD and onFinish or onCancel hides it; onFailure also hides it in
+            // case it comes first.
             setProgress(true);
         }
 
+        /**
+         * false once this request was cancelled, replaced by a newer one, or the screen was
+         * destroyed; every callback then returns without touching the screen or preferences.
+         */
+        private boolean isCurrent() {
+            return activeLoginHandler == this;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!isCurrent()) return;
             try {
                 String response = new String(responseBody,"UTF-8");
                 Debug.e(TAG, "response::" + response.length());
@@ -416,11 +484,26 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (!isCurrent()) return;
+            activeLoginHandler = null;
             setProgress(false);
+            setFormEnabled(true);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // A cancelled request gets no onFinish, so it releases the form here when it was
+            // still the current one.
+            if (!isCurrent()) return;
+            activeLoginHandler = null;
+            setProgress(false);
+            setFormEnabled(true);
         }
 
         @Override
         public void onFailure(int statusCode,Header[] headers,byte[] responseBody, Throwable error) {
+            if (!isCurrent()) return;
             setProgress(false);
             try {
                 // responseBody can be null, for example on a timeout; the String constructor then
